The list screen's checkboxes only change the item objects silently. Whoever shows the list cannot tell when a box is tapped, has to scan the whole list to find what is checked, and has no way to check or clear every row at once. Taps are also tied to the position a row had when it was bound. If items are inserted or removed without a full refresh, a tap can flip the wrong item or fail with an index error. The adapter should report each tap, offer the checked items and check or uncheck everything, and always act on the row actually tapped.

Today onBindViewHolder sets the name, the icon and the checkbox image from listItems.get(position). It then attaches a click listener to holder.imageView. That anonymous listener captures the final position parameter. On a tap it reads listItems.get(position).type, flips it between 1 and 0 and swaps the image between R.mipmap.checkbox_on and R.mipmap.checkbox_off. The adapter holds the caller's own list, so the ListItem objects change in place. Nothing outside the adapter learns that this happened, and the adapter is not notified either.

ListActivity builds the adapter with new ListAdapter(this, listItems) and keeps it in a field. That is probably so it can act on the selection later. Right now it can only get at the selection by walking listItems itself and comparing type against 1. That repeats the adapter's own idea of "checked". It also cannot react when the user taps, for example to enable a button or show a count. There is also no bulk operation. A "select all" or "clear" has to be written outside, by setting type on every item and then remembering to refresh the adapter.

The captured position is a separate defect. RecyclerView only rebinds a holder when its content changes. When the caller uses notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old bindings, and their listeners keep the old index. Take three items with types 0, 1 and 0, and remove the first with notifyItemRemoved(0). The row showing the former second item now sits at adapter position 0, but its listener still holds 1. Tapping it reads listItems.get(1), which is now the item formerly third, with type 0. That item becomes 1 and the image on the tapped row is drawn as on. So the wrong item changed and the tapped item's real state no longer matches its row. Tapping the last row in the same situation calls listItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The remedy for the position is to ask the holder at tap time through holder.getAdapterPosition(). This value follows the holder through moves, insertions and removals. When the holder is no longer bound to a valid position, for instance while its removal animates, it returns RecyclerView.NO_POSITION, and the tap must then be ignored. In the example above, the tap now resolves to position 0, flips the former second item from 1 to 0 and draws checkbox_off. That matches what the user tapped. I keep the bind parameter for the initial drawing, where it is correct, and stop using it inside the listener.

For reporting taps I add a small listener interface on the adapter with a setter. It is told the ListItem, its current position and the new checked state. I prefer this over having the adapter call notifyItemChanged after each tap. The header comment states that the image is updated directly, and keeping that avoids a rebind and the change animation on every tap. The caller still gets a precise signal. The listener is optional, so it is called only when one is set. The constructor stays exactly as it is, so the existing construction in ListActivity compiles and behaves as before when no listener is registered.

The checked items come from a method that walks listItems in order and collects those whose type is 1. This is the same test onBindViewHolder uses to draw checkbox_on. It returns a new list, so the caller can keep it without the adapter's list changing under it. The items themselves are still the shared objects, which fits how the adapter already works. Checking or unchecking everything sets each item's type to 1 or 0 and then calls notifyDataSetChanged, because every visible row's image may be stale.

I do not fire the listener from the bulk method. The caller started that change and already knows about it, and firing once per item would flood a listener meant for single taps. The comment on the method says so. One edge case needs stating. An item whose type is neither 1 nor 0 is drawn unchecked today and becomes 1 on the first tap. Unchecking all sets it to 0, the same as a tap on a checked item would. Checking all on an empty list does nothing except the refresh.

Two comments become wrong and need updating. The file header should say that taps are reported to a registered listener and that the caller can read or set the checked state in bulk. The comment above the listener currently claims it acts on the position now shown because of rebinding. It should instead say that the position is read at tap time. The only new import is java.util.ArrayList for the collected result.

A test should cover the shifted-row case. After notifyItemRemoved(0) on types 0, 1, 0, a tap on the row now at position 0 must flip that row's own item and must report position 0 and checked false. A tap during removal, when the position is NO_POSITION, must change nothing and report nothing. The checked-items result must list items in list order. Checking all must leave every type at 1 and must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows ListItem entries as rows with a name, an icon and a checkbox image, and lets each row's
  * checkbox toggle the item's type between 1 (checked) and 0. The adapter holds the caller's list
- * rather than a copy. Toggling therefore changes the ListItem objects the caller sees, and the
- * image is updated directly without notifying the adapter.
+ * rather than a copy. Toggling therefore changes the ListItem objects the caller sees; the image
+ * is updated directly without notifying the adapter, and a registered OnCheckedChangeListener is
+ * told of each tap. The caller can also read the checked items or check or uncheck all of them.
  */
 package com.obnoro.cn.obnoro.ui.adapter;
 
@@ -17,11 +18,17 @@
 import com.obnoro.cn.obnoro.R;
 import com.obnoro.cn.obnoro.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
     private List<ListItem> listItems;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ListItem item, int position, boolean checked);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_item;
@@ -39,6 +46,10 @@
     public ListAdapter(Context context, List<ListItem> listItems) {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -60,17 +71,22 @@
         } else {
             holder.imageView.setImageResource(R.mipmap.checkbox_off);
         }
-        // A new listener replaces the old one each time a recycled holder is rebound, so it always
-        // acts on the position now shown.
+        // A new listener replaces the old one each time a recycled holder is rebound. It reads the
+        // holder's current adapter position on each tap, so it acts on the item now shown even if
+        // items were inserted or removed since the bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listItems.get(position).type != 1) {
-                    listItems.get(position).type = 1;
-                    holder.imageView.setImageResource(R.mipmap.checkbox_on);
-                } else {
-                    listItems.get(position).type = 0;
-                    holder.imageView.setImageResource(R.mipmap.checkbox_off);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListItem item = listItems.get(current);
+                boolean checked = item.type != 1;
+                item.type = checked ? 1 : 0;
+                holder.imageView.setImageResource(checked ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(item, current, checked);
                 }
             }
         });
@@ -81,4 +97,24 @@
         return listItems.size();
     }
 
+    // Returns the items whose type is 1, in list order, as a new list.
+    public List<ListItem> getCheckedItems() {
+        List<ListItem> checked = new ArrayList<>();
+        for (ListItem item : listItems) {
+            if (item.type == 1) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Sets every item's type to 1 or 0 and redraws all rows. The listener is not called, since
+    // the caller started the change.
+    public void setAllChecked(boolean checked) {
+        for (ListItem item : listItems) {
+            item.type = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
 }
